The Cuaderno 58 file always treats the first advance of the list as its presenter. Its NIF, suffix and name go into the presenter header and the general total, and its IBAN supplies the entity and office. When the file is presented by someone other than the first ordenante, such as a group company or an agency presenting for several ordenantes, the presenter records name the wrong party. There is no way to say otherwise. Presenter NIF, suffix, name and IBAN should be configurable on the manager, like the temporary path. When nothing is configured, the files should come out exactly as they do today.

Today generarRegistros takes the first element of the list as its presenter. It then builds the 5170 record from nifSufijo(primero), from that advance's creation date and from its getNombreOrdenante(), and it takes entity and office from characters 4-8 and 8-12 of its getIbanOrdenante(). The 5970 record at the end reuses nifSufijo(primero) as its key. The comment on the header says as much: "presenta el primer ordenante". So the presenter is not a concept of its own. It is whatever ordenante happens to come first, and whoever builds the list decides the presenter by accident of ordering.

In the Cuaderno 58 layout the presenter and the ordenantes are separate parties. The 5370/5870 blocks already carry each ordenante's own NIF and suffix, so the one thing missing is a way to name the presenter independently. The manager is configured through setters, since setPathTempAnticipos is how the temp path arrives and the caller only hands it a list and a key. So it fits to give it optional presenter properties set the same way, rather than widening generarFicheroCuaderno. The service calls generarFicheroCuaderno(listAnticipos, this.encripterKey), and that call has to keep compiling and behaving the same. Adding parameters would break it. Putting presenter data on AnticipoCredito would be worse, because it would repeat one value on every advance and leave open which one wins.

I add four private fields, nifPresentador, sufijoPresentador, nombrePresentador and ibanPresentador, each with a plain setter. The presenter counts as configured only when nifPresentador has non-blank text. A small hayPresentador() check expresses that, and it also treats an empty property from configuration as "not set". When it is set, NIF, suffix and name all come from the properties together. Mixing a configured NIF with the first advance's name would produce a header that describes nobody. A null nombrePresentador then simply becomes 40 blanks through txt, and a null suffix becomes "000" through num, the same treatment the ordenante key already gets.

The IBAN falls back on its own. It only supplies entity and office of the receiving bank, which is usually the same whether or not the presenter differs from the first ordenante. So when ibanPresentador is null or blank, iban is still primero.getIbanOrdenante(), even with a configured presenter. A configured IBAN must have at least 12 characters, exactly like the ordenante IBAN today. A shorter one throws StringIndexOutOfBoundsException at the same substring calls. I keep that behaviour rather than inventing a new failure mode.

The key is computed once by a helper, clavePresentador(primero), placed next to nifSufijo. It returns txt(nifPresentador, 9) + num(sufijoPresentador, 3) when a presenter is set, and nifSufijo(primero) otherwise. Both the 5170 and the 5970 records use that one value, so the header and the general total cannot disagree. That matters because a receiving system probably matches the two by that key.

The date of the 5170 record keeps coming from primero.getFechaCreacion(). The presenter has no date of its own, and the file's creation date is a property of the batch, not of who presents it. I say this in the method's comment so nobody expects a presenter date setting.

Nothing else moves. The 5370 headers, the individual records and the 5870 totals still use nifSufijo(ord). The block grouping still compares nifSufijo of adjacent advances, so a configured presenter whose NIF matches an ordenante does not merge anything. The counts are unchanged: ordenantes still counts blocks, and the 5970 record count is still lineas.size() + 1 taken before the total is added. The field widths are the same 12-character key and 40-character name as before, so every record stays 162 characters. The empty-list behaviour stays too: get(0) still throws, because the date and the fallback values still need the first advance.

The comments need mending in two places. The Javadoc of generarRegistros claims the first advance supplies both the presenter header and the key of the general total. That is now true only when no presenter is set. The inline "presenta el primer ordenante" comment also becomes conditional. The new fields get a comment that explains the all-or-nothing rule for NIF, suffix and name and the separate fallback for the IBAN.

Take an example. The first advance has NIF "A1234567", suffix "0" and name "Ordenante Uno", and no presenter is configured. Today the 5170 record starts "5170A1234567 000" followed by the DDMMAA date, and the 5970 record starts "5970A1234567 000". After the change both are byte-for-byte identical, because hayPresentador() is false. Now configure nifPresentador "B87654321", sufijoPresentador "1" and nombrePresentador "Gestora Presentadora", with no IBAN. The 5170 record starts "5170B87654321001", carries that name padded to 40, and still takes entity and office from the first ordenante's IBAN. The 5970 record starts "5970B87654321001". The 5370 record for the first block still starts "5370A1234567 000". Setting nifPresentador to "   " behaves like not setting it at all.

A test should pin down four cases. With no presenter, the generated lines equal the current output for a two-ordenante list. With a presenter, the 5170 and 5970 keys and the 5170 name change while every 537x/56xx/58xx line stays identical. A configured IBAN replaces characters 89-96 of the header, entity and office. A blank NIF falls back. It should also assert that every line is still 162 characters long in each configuration.

@@ -37,6 +37,20 @@
 	 * File(null) throws NullPointerException at the mkdirs line.
 	 */
 	private String pathTempAnticipos;
+
+	/**
+	 * Presentador opcional. Mientras nifPresentador sea null o blanco, el primer anticipo de la lista
+	 * presenta el fichero; si tiene texto, su NIF, sufijo y nombre sustituyen a los de ese anticipo
+	 * en la cabecera de presentador (5170) y en el total general (5970).
+	 */
+	private String nifPresentador;
+	private String sufijoPresentador;
+	private String nombrePresentador;
+	/**
+	 * IBAN del que se toman entidad y oficina para la cabecera de presentador. Si es null o blanco se
+	 * usa el IBAN del primer ordenante, tanto si hay presentador propio como si no.
+	 */
+	private String ibanPresentador;
 
 	/**
 	 * Escribe el fichero en pathTempAnticipos y devuelve su ruta. encripterKey no cifra nada.
@@ -62,18 +76,21 @@
 	}
 
 	/**
-	 * Needs a non-empty list, because get(0) throws on an empty one; the first advance supplies
-	 * both the presenter header and the key of the general total.
+	 * Needs a non-empty list, because get(0) throws on an empty one; unless a presenter has been
+	 * set, the first advance supplies both the presenter header and the key of the general total.
+	 * The date of the presenter header always comes from the first advance.
 	 */
 	private List<String> generarRegistros(List<AnticipoCredito> listAnticipos) {
 		List<String> lineas = new ArrayList<String>();
-		//cabecera presentador: presenta el primer ordenante, entidad y oficina de su IBAN
+		//cabecera presentador: el presentador configurado o, si no hay, el primer ordenante
 		AnticipoCredito primero = listAnticipos.get(0);
+		String clavePresentador = clavePresentador(primero);
+		String nombre = hayPresentador() ? nombrePresentador : primero.getNombreOrdenante();
 		// Characters 4-8 and 8-12 of a Spanish IBAN are the entity and the office, so the IBAN
 		// must have at least 12 characters.
-		String iban = primero.getIbanOrdenante();
-		lineas.add("5170" + nifSufijo(primero) + fecha(primero.getFechaCreacion()) + txt("", 6)
-				+ txt(primero.getNombreOrdenante(), 40) + txt("", 20) + iban.substring(4, 8) + iban.substring(8, 12) + txt("", 66));
+		String iban = ibanPresentador != null && !ibanPresentador.trim().isEmpty() ? ibanPresentador : primero.getIbanOrdenante();
+		lineas.add("5170" + clavePresentador + fecha(primero.getFechaCreacion()) + txt("", 6)
+				+ txt(nombre, 40) + txt("", 20) + iban.substring(4, 8) + iban.substring(8, 12) + txt("", 66));
 
 		// These accumulate across all blocks for the general total record.
 		int ordenantes = 0;
@@ -114,7 +131,7 @@
 			total = total.add(totalOrd);
 		}
 		//total general: todos los registros del fichero
-		lineas.add("5970" + nifSufijo(primero) + txt("", 52) + num(String.valueOf(ordenantes), 4) + txt("", 16) + importe(total)
+		lineas.add("5970" + clavePresentador + txt("", 52) + num(String.valueOf(ordenantes), 4) + txt("", 16) + importe(total)
 				+ txt("", 6) + num(String.valueOf(individuales), 10) + num(String.valueOf(lineas.size() + 1), 10) + txt("", 38));
 		// The 5970 count was taken as size + 1 before that record was added, so it covers every
 		// line of the file, presenter header and general total included.
@@ -167,6 +184,18 @@
 		return txt(ant.getNifOrdenante(), 9) + num(ant.getSufijoOrdenante(), 3);
 	}
 
+	/**
+	 * Clave de 12 caracteres (NIF y sufijo) de la cabecera de presentador y del total general: la del
+	 * presentador configurado o, si no hay, la del primer anticipo.
+	 */
+	private String clavePresentador(AnticipoCredito primero) {
+		return hayPresentador() ? txt(nifPresentador, 9) + num(sufijoPresentador, 3) : nifSufijo(primero);
+	}
+
+	private boolean hayPresentador() {
+		return nifPresentador != null && !nifPresentador.trim().isEmpty();
+	}
+
 	//texto a la izquierda con blancos, cortado a la longitud
 	private static String txt(String valor, int longitud) {
 		// null is treated as an empty text.
@@ -212,4 +241,20 @@
 	public void setPathTempAnticipos(String pathTempAnticipos) {
 		this.pathTempAnticipos = pathTempAnticipos;
 	}
+
+	public void setNifPresentador(String nifPresentador) {
+		this.nifPresentador = nifPresentador;
+	}
+
+	public void setSufijoPresentador(String sufijoPresentador) {
+		this.sufijoPresentador = sufijoPresentador;
+	}
+
+	public void setNombrePresentador(String nombrePresentador) {
+		this.nombrePresentador = nombrePresentador;
+	}
+
+	public void setIbanPresentador(String ibanPresentador) {
+		this.ibanPresentador = ibanPresentador;
+	}
 }
